ModifySrRouteService can only check a set of SrRoute changes by going on to apply them: the capability, parameter and conflict checks sit inside modify, which then sends configuration to the device. A caller who only wants to know whether a modification would get through has no way to ask.

Offer a check-only operation, precheckModify, that takes the same context, runs the same checks in the same order, sends and reports nothing, and returns the SrRoute objects that the checks leave open. Findings should land in the context's result as they do today. modify itself must behave exactly as before.

Today modify does two jobs in one go. It copies the SrRoute changes out of the context, runs checkDevCapability, checkParams and checkModifyMoConflict on them, and then moves straight on to composeModifyNestingContext and the sending step. The checks are finished before anything leaves for the device, so the point where a caller could stop already exists. Nothing public exposes it, though, and the only way to get the findings is to accept the configuration that follows.

That matters for this service in particular because its conflict step is broad. As the class comment says, it looks at every object class with changes in the context, not SrRoute alone. For each class it asks the registered checker about creates, deletes and modifies, and adds the answers to the OperResult instead of throwing. That is useful information before a change is made, and at present it only comes together with the change.

I want a second public method, precheckModify, that stops after the checks. The alternative is a constructor flag that makes modify return early. I don't like that: a method called modify that sometimes modifies nothing is easy to misread, and the mode would be fixed far from the call it affects. SetStaticRoutesTask creates the service with the no-argument constructor, and with a separate method that line needs no attention at all.

The two paths must not drift apart. If precheckModify had its own copy of the three calls, a fourth check added to modify later could be missed there, and the precheck would then approve something that modify refuses. So I put the three checks, in their present order, into one private method, runModifyChecks, and the copying of the change record into another, collectModifiedRoutes. Both public methods go through these. For modify this is purely a move: the same new ArrayList over getAllChanges, the same calls with the same arguments, and the same continuation into composeModifyNestingContext.

For the return value I use getUnHandleMos, which this service already calls with the same list and context to find objects that have no outcome yet. Asked after the checks, it should give the SrRoute objects that no check has settled, since a failed check probably records a result for its object; that behaviour of the inherited checks still has to be confirmed. A plain boolean would be poorer, because a modification can be fine for some routes and not for others. The list covers SrRoute only. A conflict found on a linked class appears in the context's OperResult, and the method comment has to say so, or a caller might read a full list as a clean bill for everything.

Take a context with two modified routes, A and B, where B conflicts with something. Under the present code the only entry is modify: B's conflict goes into the OperResult, and the method carries on to compose nesting contexts and send, so A is probably configured on the device. With precheckModify the same checks leave the same entry in the OperResult, the call returns a list that should hold just A, and no nesting context is composed. Calling modify on that input gives what it gives now.

If both A and B pass, precheckModify should return both, in whatever order getUnHandleMos keeps, again with nothing sent. If the SrRoute change record is empty, the collected list is empty, and the result should be an empty list as well. I add no special handling for this, because the precheck should meet the same input in the same way as modify does.

One edge needs stating openly. The precheck writes into the context it receives, because the conflict step adds its results there. Passing that same context to modify afterwards would run the checks again and add findings a second time, and routes already settled by the precheck would go in with a result attached. Clearing the results at the end would avoid that, but it would also throw away exactly what the caller asked for. I therefore keep the findings and document that a checked context should not be handed on to modify.

A test should pin down that precheckModify calls the three checks in the order capability, parameters, conflicts, and that composeModifyNestingContext, sendConfig and reportMoConfigChanges are never reached. It should cover a mixed case like A and B, looking at both the returned list and the OperResult, and a case where only a linked class conflicts, so that the finding shows up in the OperResult. For modify, one test that the checks still come before composing is enough to guard the move.

@@ -3,7 +3,8 @@
  * sequence: it checks device capability, parameters and conflicts, sends the configuration in
  * nesting contexts, and then syncs and reports the objects the device accepted. The conflict step
  * is overridden so that it checks every object class with changes in the context, not SrRoute
- * alone.
+ * alone. precheckModify runs the same checks on the same objects and stops before anything is
+ * sent, so that a caller can learn beforehand which modifications would get through.
  */
 package com.huawei.vmf.adapter.route.service;
 
@@ -31,17 +32,16 @@
 
     /**
      * The SrRoute change record in the context supplies the modified objects, and every later step
-     * works on that list.
+     * works on that list. The checks are those of precheckModify; here the configuration is sent
+     * once they have run.
      */
     @Override
     public void modify(Context context) {
 
         // 获取修改的变更结果
-        List<SrRoute> mos = new ArrayList<SrRoute>(context.getChangeRecord(SrRoute.class).getAllChanges());
-        // The three checks run before any configuration is sent, and they act on the context.
-        checkDevCapability(mos, context);
-        checkParams(mos, context);
-        checkModifyMoConflict(mos, context);
+        List<SrRoute> mos = collectModifiedRoutes(context);
+        // The checks run before any configuration is sent, and they act on the context.
+        runModifyChecks(mos, context);
 
         List<NestingContext> operContexts = composeModifyNestingContext(mos, context);
         // sendConfig returns the list used from here on, and getDevOperSuccessMos keeps those the
@@ -53,6 +53,23 @@
         // configuration-change report.
         syncDevMoInfos(devOperSuccessMos, context); // 同步设备MO信息
         reportMoConfigChanges(devOperSuccessMos, context);
+    }
+
+    /**
+     * Runs the checks of modify on the SrRoute changes in the context and stops there: no
+     * configuration is composed or sent, and nothing is synced or reported.
+     * <p>
+     * The findings stay in the context's OperResult, as they do in modify. A context that has been
+     * checked here should therefore not be passed on to modify, which would add them again.
+     *
+     * @param context the context that holds the changes to check
+     * @return the modified SrRoute objects that are still unhandled after the checks; conflicts of
+     *         other classes are found only in the context's OperResult
+     */
+    public List<SrRoute> precheckModify(Context context) {
+        List<SrRoute> mos = collectModifiedRoutes(context);
+        runModifyChecks(mos, context);
+        return getUnHandleMos(mos, context);
     }
 
     /**
@@ -81,4 +98,22 @@
             allOperResult.addMoOperResults(tmpMoConflictChecker.checkModify(tmpMoChangeRecord.getModifies(), context));
         }
     }
+
+    /**
+     * Copies the SrRoute changes out of the context, so that the change record itself is not
+     * handed to the later steps.
+     */
+    private List<SrRoute> collectModifiedRoutes(Context context) {
+        return new ArrayList<SrRoute>(context.getChangeRecord(SrRoute.class).getAllChanges());
+    }
+
+    /**
+     * The checks shared by modify and precheckModify: device capability, parameters and conflicts,
+     * in that order. A new check belongs here, so that both methods keep the same verdict.
+     */
+    private void runModifyChecks(List<SrRoute> mos, Context context) {
+        checkDevCapability(mos, context);
+        checkParams(mos, context);
+        checkModifyMoConflict(mos, context);
+    }
 }
